React Native apps often report their first screen before the tracker's one-time setup has finished, or before it is called at all. Right now such a screen is simply dropped with an error in the log, so the opening page of a session never reaches Marfeel and page sequences start in the wrong place. Screens requested before setup should be held, within a sensible limit, and sent in their original order once setup succeeds. A failed setup that is retried later should still deliver them. Screens requested after setup must behave as they do today.

Today `trackNewPage` asks `CompassTracking.Companion.getInstance()` for the tracker. When that returns null, it logs "CompassTracking instance is null. Did you call initialize()?" and returns, and the screen name is lost. Only when an instance exists does it post a task to the main looper. That task builds a `ScrollView` and calls `instance.trackNewPage(screenName, ..., null)`. Setup lives in `initialize`, which sets `initialized` only after the SDK call returns without throwing, so a failed attempt can be retried. Nothing links the two methods, so any screen reported in the gap between module creation and a successful setup is thrown away.

The gap is a real one. Callers in the program do call `trackNewPage("Home")` on a fresh module before `initialize("ACC-1")`. JavaScript can easily fire its first navigation event before the setup call resolves. If the first setup attempt fails, every screen until the retry is lost too. Under the present lines, "Home" gives only the error log, and after `initialize("ACC-1")` the SDK never hears of it. A later "Scores" is the first page it sees.

The fix is to hold early screens in a small FIFO queue on the module and drain it once a tracker instance is available. I make both `initialize` and `trackNewPage` synchronized methods, and I guard the queue and `initialized` with the module's own monitor. React methods can run on the native modules thread while other code reaches the module elsewhere, and `initialized` was a plain field read and written without any ordering. With one lock, a screen arriving while setup is in progress waits for it. It then either finds the queue already drained or joins the end of it, so order holds.

`initialize` drains the queue right after `initialized = true` and the success log, using a freshly fetched instance. If the instance is somehow still null, the queue is left alone rather than dropped. If the SDK call throws, the catch runs instead of the drain, so the queued screens stay and a retried `initialize` sends them. That matches the existing retry comment. A second `initialize` still returns early at the `initialized` check, which is right, because the first success already emptied the queue.

In `trackNewPage`, a null instance now has two meanings. If `initialized` is false, setup has not succeeded yet, so the screen joins the queue with a debug log. If `initialized` is true, the SDK returned from setup but gives no instance, and queueing would be pointless because nothing would ever drain the queue. That case keeps an error log and drops the page. Its text changes, because asking "Did you call initialize()?" would be wrong there. When an instance does exist, queued screens are drained first and then the current one is posted. This covers the case where the SDK was set up outside this module and `initialized` is still false. Without the drain, those queued screens would be overtaken by later ones. Handler posts to the same looper run in post order, so the SDK sees screens in request order.

The queue is bounded at `MAX_PENDING_PAGES`, 20. An app that never calls `initialize` would otherwise grow it for the life of the module. When it is full, the oldest entry is dropped with a warning that names it, so the newest navigation wins. With 21 screens queued before setup, the first is dropped and the other 20 are posted in order. I use a `LinkedList` behind the `Deque` interface rather than `ArrayDeque`, because `ArrayDeque` rejects null elements. A null screen name from JavaScript should go down the same path it takes today, not fail with a NullPointerException in the queue.

I move the main-looper posting into a private helper so that the drain and the direct path share the same inner try/catch and log messages. The comment about the looper and the `ScrollView` moves with it, and it still holds there. The outer "Error scheduling trackNewPage" catch stays in `trackNewPage` unchanged. The file header says `trackNewPage` needs setup to have run first, which is no longer true, so I rewrite that sentence to describe the holding behaviour.

Caller-visible changes are these. "Home" sent before `initialize("ACC-1")` now yields a debug line "CompassTracking not initialized yet, queued page: Home" instead of the error, and it is tracked once setup succeeds, ahead of "Scores". Calls after setup produce exactly the same posts and logs as before. Duplicate `initialize` calls still log the skip message.

A test should pin down several things. A screen sent before setup is tracked after a successful `initialize`, and before any later screen. A throwing first `initialize` keeps the queue, and a second attempt flushes it. The 21st early screen evicts the first one with a warning. A repeated `initialize` does not post anything twice.

@@ -1,8 +1,8 @@
 /*
  * Gives React Native JavaScript two calls into the Marfeel Compass tracker: one-time setup with an
  * account id, and page tracking. The initialized flag turns repeated setup calls on this module
- * instance into no-ops, and trackNewPage needs setup to have run first. Exceptions are logged
- * rather than passed back to JavaScript.
+ * instance into no-ops. Screens tracked before setup succeeds are held, up to a limit, and sent in
+ * request order once it does. Exceptions are logged rather than passed back to JavaScript.
  */
 package com.selmerex;
 
@@ -16,6 +16,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.marfeel.compass.tracker.CompassTracking;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class MarfeelModule extends ReactContextBaseJavaModule {
 
   private static final String TAG = "MarfeelModule";
@@ -24,6 +27,13 @@
    * Set only after the SDK call returns without throwing, so a failed attempt can be retried.
    */
   private boolean initialized = false;
+  /** Upper bound on screens held while setup has not succeeded; the oldest is dropped first. */
+  private static final int MAX_PENDING_PAGES = 20;
+  /**
+   * Screens requested before setup succeeded, oldest first. Guarded, together with initialized,
+   * by this module's monitor.
+   */
+  private final Deque<String> pendingPages = new LinkedList<>();
 
   public MarfeelModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -38,7 +48,7 @@
 
   /** Inicijalizacija Marfeel SDK-a */
   @ReactMethod
-  public void initialize(String accountId) {
+  public synchronized void initialize(String accountId) {
     try {
       if (initialized) {
         Log.d(TAG, "Marfeel CompassTracking already initialized, skipping.");
@@ -52,6 +62,10 @@
       );
       initialized = true;
       Log.d(TAG, "Marfeel CompassTracking initialized successfully.");
+      CompassTracking instance = CompassTracking.Companion.getInstance();
+      if (instance != null) {
+        flushPendingPages(instance);
+      }
     } catch (Exception e) {
       Log.e(TAG, "Error initializing Marfeel CompassTracking", e);
     }
@@ -59,25 +73,46 @@
 
   /** Praćenje novog screena */
   @ReactMethod
-  public void trackNewPage(String screenName) {
+  public synchronized void trackNewPage(String screenName) {
     try {
       CompassTracking instance = CompassTracking.Companion.getInstance();
       if (instance == null) {
-        Log.e(TAG, "CompassTracking instance is null. Did you call initialize()?");
+        if (initialized) {
+          Log.e(TAG, "CompassTracking instance is null after initialize(), dropping page: " + screenName);
+          return;
+        }
+        if (pendingPages.size() >= MAX_PENDING_PAGES) {
+          Log.w(TAG, "Too many pages waiting for initialize(), dropping oldest: " + pendingPages.pollFirst());
+        }
+        pendingPages.addLast(screenName);
+        Log.d(TAG, "CompassTracking not initialized yet, queued page: " + screenName);
         return;
       }
-      // Tracking runs later on the main looper, where Android views such as the ScrollView below
-      // are built. A failure there reaches only the inner catch, not the outer one.
-      new Handler(Looper.getMainLooper()).post(() -> {
-          try {
-            instance.trackNewPage(screenName, new ScrollView(reactContext), null);
-            Log.d(TAG, "New page tracked successfully: " + screenName);
-          } catch (Exception e) {
-            Log.e(TAG, "Error tracking new page: " + screenName, e);
-          }
-        });
+      // Pages queued earlier go first so the SDK sees screens in the order they were requested.
+      flushPendingPages(instance);
+      postTrackNewPage(instance, screenName);
     } catch (Exception e) {
       Log.e(TAG, "Error scheduling trackNewPage: " + screenName, e);
     }
   }
+
+  /** Sends every queued screen, oldest first, and empties the queue. Caller holds the monitor. */
+  private void flushPendingPages(CompassTracking instance) {
+    while (!pendingPages.isEmpty()) {
+      postTrackNewPage(instance, pendingPages.pollFirst());
+    }
+  }
+
+  private void postTrackNewPage(CompassTracking instance, String screenName) {
+    // Tracking runs later on the main looper, where Android views such as the ScrollView below
+    // are built. A failure there reaches only the inner catch, not the caller's.
+    new Handler(Looper.getMainLooper()).post(() -> {
+        try {
+          instance.trackNewPage(screenName, new ScrollView(reactContext), null);
+          Log.d(TAG, "New page tracked successfully: " + screenName);
+        } catch (Exception e) {
+          Log.e(TAG, "Error tracking new page: " + screenName, e);
+        }
+      });
+  }
 }
